The abbreviations dictionary can only be driven by taps. When a user has chosen an abbreviation and the screen is recreated, or when the screen should open with a known entry already chosen, the fragment has no way to ask the adapter for the current choice or to choose an entry itself. The wanted outcome is that the adapter remembers the last reported language and entry, and can choose an entry for a given language on request. That choice should behave like a tap, so every group is filled through the existing callback. An entry that is not in the list should change nothing.

Right now the only way a selection comes into being is the click action set in `onBindChildViewHolder`. It first calls `group.callClickedChild(childIndex)`. If the group is expanded, it then calls `onGroupClick(holder.getAdapterPosition())`, collapses the stored group holder, and finally calls `onSelectPhrase.onSelect(group.getLanguage(), group.getItems().get(childIndex))`. The comment there says the listener is what fills every group with the chosen entry. The fragment builds the adapter from its `translationGroups` list and registers that listener as a lambda, so the work of syncing the languages lives on the fragment's side.

The adapter keeps no record of what was chosen. It does not keep the list of groups either: it hands it straight to `super(groups)`. So once a choice is made, the only trace of it is whatever the listener did with it. The fragment cannot read the choice back to save it, and after a rebuild it cannot replay it. The groups would come back showing their hint ("Bitte auswählen", "Please select" and so on) instead of the entry the user had picked. The same gap blocks opening the screen with an entry already chosen.

I want two things. First, the adapter should remember the language and entry it reported last, readable through two getters. Second, there should be a public method that chooses an entry in a given language's group as though it had been tapped. Both belong in the adapter because it already owns the click path and the only call to the listener.

The remembered state has to be updated in exactly one place, together with the call to the listener. Otherwise the getters and the callback could drift apart. So I pull the tail of the click action into a private `reportSelection(group, childIndex)`. It stores `group.getLanguage()` and `group.getItems().get(childIndex)` into two fields, then calls the listener if one is set. The click action keeps its order exactly: `callClickedChild` first, then inside `isGroupExpanded(group)` the `onGroupClick` call, then the holder collapse, then `reportSelection`. The only difference is that the null check on the listener now sits inside the helper. A tap on a child of a group that is no longer expanded still updates the group but reports nothing, as today, and it does not touch the remembered selection either.

For the stored entry I use the type the listener already receives, `DictionaryAbbreviationsXMLData.AbbreviationsParcelableString`. Judging by its name it is probably parcelable, so the fragment can most likely put it straight into its saved state and hand it back later. That decides how `selectPhrase` has to match. A phrase restored from saved state is a different instance, so identity or whatever `equals` the class has cannot be trusted. Instead I compare `getAbbreviations()` and `getValue()`. These are the two accessors the adapter already reads when binding a child, and together they are what the user sees in a row. I do not assume their exact type. A small null-safe comparison on `Object` works whether they are strings or something else.

I also considered matching by index. Storing the child index is simpler, but it breaks as soon as the dictionary data is reloaded in another order. It also says nothing useful to a caller that only knows an abbreviation. Matching by content avoids both problems.

To find the group, `selectPhrase` needs the list the adapter was built with. I keep a reference to it in a new `translationGroups` field set in the constructor. This is the same list the parent receives, so it stays in step with anything the parent sees. The method walks the groups, skips those whose `getLanguage()` differs, and in a matching group walks the items by index. I use `getItems().size()` and `get(i)` rather than declaring a typed list, so I do not depend on the exact element type. On the first match it calls `group.callClickedChild(i)` and then `reportSelection(group, i)`, which is the same pair of steps a tap performs. It then returns true. If nothing matches, including when either argument is null, it returns false and leaves both the groups and the remembered selection as they were.

One deliberate difference from a tap is expansion. The tap path collapses the group by passing the child's adapter position to `onGroupClick`. A programmatic call has no child view and so no reliable position. The group holder that `storeHolder` keeps may already be recycled for another group. Guessing a position could toggle the wrong group. The programmatic choice therefore leaves every group open or closed as it finds it, and the Javadoc says so. In the expected uses, restoring or presetting a choice, the groups are normally collapsed anyway.

Edge cases follow from this. If a language has no entries, the inner loop does nothing, so the call returns false. That matches the group binding, which already makes such groups unclickable and hides their arrow. If the same abbreviation and full form occur twice in one group, the first occurrence wins. If several groups share a language, they are searched in list order. The getters return null until something has been reported. A selection made before a listener is registered is still remembered, and no callback is lost silently in a way that differs from today: today a missing listener already means nothing is reported.

There is one interaction to keep in mind. The fragment's listener probably reacts to `onSelect` by filling the other language groups. If it did that by calling `selectPhrase` itself, it would recurse through the listener. The Javadoc on `onSelect` therefore states that the callback fires for both taps and `selectPhrase`. Whoever wires the restore has to check that the existing lambda only updates groups and does not call back into the adapter.

Here is an example. Suppose the DE group holds an entry whose abbreviation is "LKW" and whose full form is "Lastkraftwagen", at index 2. Today there is no call that produces this choice, and `onSelect` never fires without a tap. With the new method, `selectPhrase(DE, phrase)` with an equal abbreviation and full form calls `callClickedChild(2)` on the DE group and fires `onSelect(DE, items.get(2))`. `getSelectedLanguage()` then gives DE, `getSelectedPhrase()` gives that item, and the call returns true.

A second example: `selectPhrase(FR, phrase)` where the FR group has no entry with that abbreviation and full form. It returns false and fires no callback, and `getSelectedLanguage()` still gives whatever it gave before, possibly null.

Nothing a caller does today changes. The constructor signature, `setOnSelectPhrase`, the interface and its method signature, and the group binding all stay as they are. The class Javadoc gains a sentence about the remembered choice, and the interface method gains a note on when it fires.

Tests should pin down the following. A tap on an expanded group's child and a matching `selectPhrase` produce the same `callClickedChild` index and the same listener arguments. `selectPhrase` with no match, or with a null argument, returns false and fires nothing. The getters stay null before any selection and reflect the last reported one afterwards. A tap on a collapsed group leaves the getters untouched. A phrase rebuilt from the same abbreviation and full form, not the same instance, is still found.

@@ -17,19 +17,28 @@
 
 /**
  * Expandable list with one group per language; its children are abbreviations with their full
- * forms, and picking one closes the group and reports the language and entry.
+ * forms, and picking one closes the group and reports the language and entry. The last reported
+ * choice is kept so that it can be saved and chosen again later without a tap, for example when
+ * the screen is recreated.
  */
 public class AbbreviationsTranslationAdapter extends ExpandableRecyclerViewAdapter<AbbverationTranslationGroup, TranslationGroupViewHolder, TranslationChildViewHolder> {
 
     public interface OnSelectPhrase {
+        /**
+         * Called when an entry is tapped in an open group or chosen through selectPhrase.
+         */
         void onSelect(DictionaryAbbreviationsXMLData.TranslationEnum language, DictionaryAbbreviationsXMLData.AbbreviationsParcelableString phrase);
     }
 
     private OnSelectPhrase onSelectPhrase;
+    private final List<AbbverationTranslationGroup> translationGroups;
+    private DictionaryAbbreviationsXMLData.TranslationEnum selectedLanguage;
+    private DictionaryAbbreviationsXMLData.AbbreviationsParcelableString selectedPhrase;
 
     public AbbreviationsTranslationAdapter(List<AbbverationTranslationGroup> groups) {
 
         super(groups);
+        translationGroups = groups;
     }
 
     @Override
@@ -69,9 +78,7 @@
                         group.getHolder().collapse();
                     }
 
-                    if (onSelectPhrase != null) {
-                        onSelectPhrase.onSelect(group.getLanguage(), group.getItems().get(childIndex));
-                    }
+                    reportSelection(group, childIndex);
                 }
             }
         });
@@ -124,4 +131,68 @@
     public void setOnSelectPhrase(OnSelectPhrase onSelectPhrase) {
         this.onSelectPhrase = onSelectPhrase;
     }
+
+    /**
+     * Language of the entry reported last, or null while nothing has been chosen.
+     */
+    public DictionaryAbbreviationsXMLData.TranslationEnum getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Entry reported last, or null while nothing has been chosen.
+     */
+    public DictionaryAbbreviationsXMLData.AbbreviationsParcelableString getSelectedPhrase() {
+        return selectedPhrase;
+    }
+
+    /**
+     * Chooses the entry of the given language's group that has the same abbreviation and full
+     * form as the phrase, exactly as a tap would, and reports it to the listener. Open or closed
+     * groups keep their state. Returns false and changes nothing when no such entry exists.
+     */
+    public boolean selectPhrase(DictionaryAbbreviationsXMLData.TranslationEnum language, DictionaryAbbreviationsXMLData.AbbreviationsParcelableString phrase) {
+
+        if (language == null || phrase == null) {
+            return false;
+        }
+
+        for (AbbverationTranslationGroup group : translationGroups) {
+
+            if (group.getLanguage() != language) {
+                continue;
+            }
+
+            for (int i = 0; i < group.getItems().size(); i++) {
+
+                if (isSameEntry(group.getItems().get(i), phrase)) {
+                    group.callClickedChild(i);
+                    reportSelection(group, i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void reportSelection(AbbverationTranslationGroup group, int childIndex) {
+
+        selectedLanguage = group.getLanguage();
+        selectedPhrase = group.getItems().get(childIndex);
+
+        if (onSelectPhrase != null) {
+            onSelectPhrase.onSelect(selectedLanguage, selectedPhrase);
+        }
+    }
+
+    private static boolean isSameEntry(DictionaryAbbreviationsXMLData.AbbreviationsParcelableString first, DictionaryAbbreviationsXMLData.AbbreviationsParcelableString second) {
+
+        return sameText(first.getAbbreviations(), second.getAbbreviations()) && sameText(first.getValue(), second.getValue());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
